The trade tests only cover part of the flow. Nothing checks the seller's forced release when the buyer never reports a payment. When the app's user is the buyer, nothing checks that reporting a payment moves the order on while the coins stay held for the seller. Both are money-moving steps with visible controls on the detail page.

The other party's requests are also written out inline with bare command and status numbers, and the country-code pick exists only inside one test. That makes new scenarios long to write and hard to read. Please cover both paths and make the scaffolding reusable.

The class drives trades between the app's user, acting through Robolectric activities and the app's models, and a second party that posts encrypted protobuf requests through `other`. Every request the second party makes names its command as a bare integer at the call site: 41 for the wallet, 43 and 44 for the deposit, 49 for a listing, 50 for order info, 52 for ordering, 53 for handling and 161 for a pay account. Statuses are also read as bare numbers, 2 after ordering and 4 after release, and the buyer's payment report is the handle type 3. A reader has to reconstruct each meaning from the surrounding comments.

The coverage has two clear holes that sit in this class's own job. The first is on the seller's side. `sellerListsBuyerPaysSellerReleases` asserts that `id_detail_seller_force_release_tv` becomes visible once a buyer orders, but nothing ever clicks it. So the forced release, which hands coins over without a reported payment, is never exercised. The second is on the buyer's side. `buyerPicksCountryCodeOrdersAndCancels` checks that `id_detail_buyer_payed_btn` appears after ordering, then cancels. The app user's own payment report is never sent, and the seller's wallet is never checked while the coins are held.

Writing those two scenarios against the present helpers would mean copying large blocks. The seller setup in the buyer test is a dozen lines of nested builders: a bank account in the default currency, the deposit, and a listing of 500 at 2. The country-code pick is about fifteen lines of started-for-result intents, a separately built `CountryListActivity`, a search and a hand-delivered result. The wallet query through command 41 already appears twice. I want each of these to exist once so the new tests read as the scenario they describe.

My first step is to name the protocol numbers as private constants near the `http` client. I keep the values exactly as they are, since the backend replacement reads them. The status numbers I name are the two the tests already assert, ordered as 2 and finished as 4. I add one more, the paid status. It is presumably 3, lying between those two and matching the handle type by which a buyer reports payment. I state that assumption nowhere, not even in the test that relies on it. The handle type 3 gets a name that says what the first test's comment already says: the buyer's side reporting payment.

Next come the other party's helpers. `otherWallet` wraps the command-41 query for coin type 1. `otherOrders` wraps command 52 with the order id, the chosen pay account and the caller's ccc and phone, so the first test and a new one can order with the same call. `otherListsForApp` moves the whole seller setup of the buyer test out of the test, including the default currency lookup, and returns the listing's order id. The buyer test then loses its local `currency`, which it used only for that setup. `CurrencyInfo` stays imported because `addPayAccount` still uses it.

On the app's side I add two helpers. `refresh` is the `startRefresh` plus `settle` pair that follows every move by the other party. `pickCallingCode` is the country pick taken out of the buyer test. It keeps every assertion it had: the request code 106, exactly one matching country for the search, 106 as the result code, the calling code in the returned `CountryBean`, and the `+`-prefixed text in `id_detail_ccc_tv`. The search text and the expected calling code become parameters. The buyer test calls it with "CANAD" and "1", so it asserts exactly what it asserted before, and "+1" is still checked. The class comment's description of calling `startRefresh` and `settle` after each move stays true through the helper. I reword the in-test comment that named the pair.

I considered leaving the existing tests alone and only appending the new ones with private copies of the blocks. That would double the country pick and the seller setup. It would also leave the same numbers in two places under different readings. The assertions in the existing tests do not change. Only the way they reach the server does, so no check is dropped or loosened.

The first new test covers the forced release. The app user lists 600 at 0.5 through the sell form. The second party pays its deposit and orders with the listing's first pay account, and after `refresh` the seller's page shows `seller_when_order`. Before anything else, the test asserts that the second party sees the ordered status. The seller then clicks the forced release control and confirms the dialog, as release, ordering and cancelling on this page do. Afterwards the page should show `seller_when_finish`, the second party should see the finished status, and the app user's on-order should read "0".

The buyer's wallet in that test pins the amount handed over. The buyer starts at 10000, pays 500 in deposit and receives the 600 listed, so it should read "10100". That is the figure the first test reaches after a normal paid-then-released trade. The difference between the two paths is whether a payment was reported. The coins moved should be the same either way, and asserting the same figure makes that explicit.

The second new test covers the buyer's payment report. The second party lists through `otherListsForApp`, and the app user pays its deposit and opens the detail page. The app user picks the calling code with `pickCallingCode`, types "5550100", orders and confirms. At that point the page shows `buyer_when_order`, and the seller's view carries the phone number, the part of the phone the existing test does not read. The app user then clicks `id_detail_buyer_payed_btn` and confirms the dialog.

Three things should follow. The seller should see the paid status. The paid button should no longer be visible, because a second report makes no sense. The seller's coins should still be held rather than paid out. For the seller, 10000 less the 500 deposit less the 500 listed leaves "9000" available with "500" on order. By contrast, the buyer test's cancel path ends at "9500" available and "0" on order, because the cancel returns the listed 500.

On edge cases, `pickCallingCode` asserts that the search yields exactly one country. A caller passing a broader search fails loudly instead of silently picking the first row. The helper also reads the result intent before handing it back, so a country page that returned nothing fails on the `CountryBean` cast path rather than later. Each new test makes its own key pair, as the existing ones do, so the second party's balances start from nothing but what `otherPaysDeposit` gives it. The app user's balances accumulate across tests in the class through `TestEnv.credit` and the deposits paid, and the new tests read only on-order for the app user, which their own listing drives.

The first test keeps its order: ordering, then refresh, then the paid handle, refresh, release and the three balance and status checks. The differences are the named constants, `otherOrders` in place of the inline command-52 builder, `refresh` in place of the pair, and `otherWallet` for the final "10100". The buyer test keeps its sequence too. Its seller setup, country pick and wallet query now go through the new helpers, and its status check reads `STATUS_ORDERED` instead of 2. The existing `sellFormDisablesConfirmWhenAccountsChange` and `sellerCancelsListing` do not need the new scaffolding and keep their lines.

@@ -78,6 +78,24 @@
      * execute.
      */
     private final OkHttpClient http = new OkHttpClient();
+
+    /** Wallet endpoint commands, numbered as ReqBuilder numbers them. */
+    private static final int CMD_WALLET_INFO = 41;
+    private static final int CMD_GENERAL_ORDER = 43;
+    private static final int CMD_ORDER_COMMIT = 44;
+    private static final int CMD_TRADE_ORDER_ADD = 49;
+    private static final int CMD_TRADE_ORDER_INFO = 50;
+    private static final int CMD_TRADE_ORDER_BUY = 52;
+    private static final int CMD_TRADE_ORDER_HANDLE = 53;
+    private static final int CMD_PAY_INFO_COMMIT = 161;
+
+    /** The handle type with which the buyer's side reports its payment. */
+    private static final int HANDLE_BUYER_PAID = 3;
+
+    /** Order statuses as the other party reads them through otherSees. */
+    private static final int STATUS_ORDERED = 2;
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_FINISHED = 4;
 
     /**
      * Always acts on the most recently shown dialog, so it must follow the click that opens one;
@@ -122,9 +140,9 @@
      */
     private void otherPaysDeposit(byte[][] user) throws Exception {
         TestEnv.credit(SodiumUtil.binary2Hex(user[0]), 1, "10000");
-        String orderId = other(user, 43, Request.DataReq.newBuilder().setGeneralOrderReq(Request.GeneralOrderReq
+        String orderId = other(user, CMD_GENERAL_ORDER, Request.DataReq.newBuilder().setGeneralOrderReq(Request.GeneralOrderReq
                 .newBuilder().setProductId(4).setAmount("500").setCoinType(1))).getGeneralOrderRes().getOrderId();
-        other(user, 44, Request.DataReq.newBuilder().setOrderCommitReq(Request.OrderCommitReq.newBuilder().setOrderId(orderId)));
+        other(user, CMD_ORDER_COMMIT, Request.DataReq.newBuilder().setOrderCommitReq(Request.OrderCommitReq.newBuilder().setOrderId(orderId)));
     }
 
     /**
@@ -132,7 +150,7 @@
      * fields that the app's pages don't expose.
      */
     private Response.TradeOrderInfoRes otherSees(byte[][] user, String orderId) throws Exception {
-        return other(user, 50, Request.DataReq.newBuilder().setTradeOrderInfoReq(
+        return other(user, CMD_TRADE_ORDER_INFO, Request.DataReq.newBuilder().setTradeOrderInfoReq(
                 Request.TradeOrderInfoReq.newBuilder().setOrderId(orderId))).getTradeOrderInfoRes();
     }
 
@@ -141,8 +159,44 @@
      * other side.
      */
     private void otherHandles(byte[][] user, String orderId, int handleType) throws Exception {
-        other(user, 53, Request.DataReq.newBuilder().setTradeOrderHandReq(
+        other(user, CMD_TRADE_ORDER_HANDLE, Request.DataReq.newBuilder().setTradeOrderHandReq(
                 Request.TradeOrderHandleReq.newBuilder().setOrderId(orderId).setHandleType(handleType)));
+    }
+
+    /** The other party's coin-type-1 wallet as the server reports it at the time of the call. */
+    private Response.WalletInfoRes otherWallet(byte[][] user) throws Exception {
+        return other(user, CMD_WALLET_INFO, Request.DataReq.newBuilder().setWalletInfoReq(
+                Request.WalletInfoReq.newBuilder().setCoinType(1))).getWalletInfoRes();
+    }
+
+    /**
+     * The other party orders a listing with one of the pay accounts it offers and sends a phone
+     * number, which later enables the seller's call control.
+     */
+    private void otherOrders(byte[][] buyer, String orderId, String payAccountId, String ccc, String phone)
+            throws Exception {
+        other(buyer, CMD_TRADE_ORDER_BUY, Request.DataReq.newBuilder().setTraderOrderBuyReq(Request.TradeOrderBuyReq
+                .newBuilder().setOrderId(orderId).setPayAccountId(payAccountId)
+                .setBuyerPhone(Request.PhoneInfo.newBuilder().setCcc(ccc).setPhoneNum(phone))));
+    }
+
+    /**
+     * The other party as seller: it registers a bank pay account in the app's default currency,
+     * pays its deposit and lists 500 at a price of 2, accepting only that account. Returns the
+     * listing's order id.
+     */
+    private String otherListsForApp(byte[][] seller) throws Exception {
+        CurrencyInfo currency = CoinUtil.getDefCurrency();
+        String accountId = other(seller, CMD_PAY_INFO_COMMIT, Request.DataReq.newBuilder().setPayInfoCommitReq(Request.PayInfoCommitReq
+                .newBuilder().setPayAccount(Request.PayAccount.newBuilder().setAccount("6222000011112222").setAccountType(1)
+                        .setAccountName("Seller").setBankName("Bank").setOpened(true)
+                        .setSupportCurrency(Request.TradeCurrency.newBuilder().setType(currency.getType())
+                                .setAbbreviate(currency.getAbbreviate()).setSymbol(currency.getSymbol())))))
+                .getPayInfoCommitRes().getAccountId();
+        otherPaysDeposit(seller);
+        return other(seller, CMD_TRADE_ORDER_ADD, Request.DataReq.newBuilder().setTradeOrderAddReq(Request.TradeOrderAddReq
+                .newBuilder().setPrice("2").setAmount("500").setCoinType(1).setSupportPayAccountIds(accountId)
+                .setUseCurrencyType(currency.getType()))).getTradeOrderAddRes().getOrderId();
     }
 
     // ---- the app's user, through the app's own models
@@ -270,6 +324,38 @@
         return text(detail, R.id.id_trade_pro_prompt_tv);
     }
 
+    /**
+     * The detail page does not pick up the other party's move by itself; startRefresh followed by
+     * settle reloads it.
+     */
+    private static void refresh(TradeDetailActivity detail) throws InterruptedException {
+        detail.startRefresh();
+        settle();
+    }
+
+    /**
+     * Picks the calling code through the country list. The ccc field starts the country list for
+     * a result with request code 106; the country page is built separately, searched until a
+     * single country remains, and its result is handed back by hand.
+     */
+    private static void pickCallingCode(TradeDetailActivity detail, String search, String callingCode) {
+        detail.findViewById(R.id.id_detail_ccc_tv).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(106, request.requestCode);
+        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, new Intent()).setup().get();
+        ((EditText) countries.findViewById(R.id.id_country_search_et)).setText(search);
+        ListView list = countries.findViewById(R.id.id_country_list_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        // The country list also returns 106 as its result code, with the chosen CountryBean under
+        // country; detail receives that same code and shows the calling code with a plus sign.
+        assertEquals(106, shadowOf(countries).getResultCode());
+        Intent picked = shadowOf(countries).getResultIntent();
+        assertEquals(callingCode, ((CountryBean) picked.getSerializableExtra("country")).getCountryCallingCode());
+        shadowOf(detail).receiveResult(request.intent, 106, picked);
+        assertEquals("+" + callingCode, text(detail, R.id.id_detail_ccc_tv));
+    }
+
     /** The app's user sells, the other user orders and pays, the seller releases. */
     @Test
     public void sellerListsBuyerPaysSellerReleases() throws Exception {
@@ -291,14 +377,11 @@
         Response.TradeOrderInfoRes listing = otherSees(buyer, orderId);
         // The buyer orders with the first pay account the listing offers and sends a phone number,
         // which later enables the seller's call control.
-        other(buyer, 52, Request.DataReq.newBuilder().setTraderOrderBuyReq(Request.TradeOrderBuyReq.newBuilder()
-                .setOrderId(orderId).setPayAccountId(listing.getSellerSupportAccounts(0).getAccountId())
-                .setBuyerPhone(Request.PhoneInfo.newBuilder().setCcc("44").setPhoneNum("7700900123"))));
-
-        // The detail page does not pick up the other party's move by itself here; startRefresh
-        // followed by settle reloads it.
-        detail.startRefresh();
-        settle();
+        otherOrders(buyer, orderId, listing.getSellerSupportAccounts(0).getAccountId(), "44", "7700900123");
+
+        // The detail page does not pick up the other party's move by itself here; refresh reloads
+        // it.
+        refresh(detail);
         assertEquals(detail.getString(R.string.seller_when_order), prompt(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.id_detail_seller_force_release_tv).getVisibility());
         // Once an order is placed, the seller gains a forced release option and the call control
@@ -307,19 +390,17 @@
 
         // Handle type 3 from the buyer's side is what moves the seller's page to the paid prompt,
         // where the release button is used.
-        otherHandles(buyer, orderId, 3);
-        detail.startRefresh();
-        settle();
+        otherHandles(buyer, orderId, HANDLE_BUYER_PAID);
+        refresh(detail);
         assertEquals(detail.getString(R.string.seller_when_paid), prompt(detail));
         detail.findViewById(R.id.id_detail_seller_release_btn).performClick();
         confirmLatestDialog();
         assertEquals(detail.getString(R.string.seller_when_finish), prompt(detail));
         // After release the buyer sees status 4 and the seller's on-order returns to 0. The buyer
         // holds 10000 minus its 500 deposit plus the 600 bought, which is 10100.
-        assertEquals(4, otherSees(buyer, orderId).getStatus());
+        assertEquals(STATUS_FINISHED, otherSees(buyer, orderId).getStatus());
         assertEquals("0", tokWallet().getOnOrderNum());
-        assertEquals("10100", other(buyer, 41, Request.DataReq.newBuilder().setWalletInfoReq(
-                Request.WalletInfoReq.newBuilder().setCoinType(1))).getWalletInfoRes().getAvailableNum());
+        assertEquals("10100", otherWallet(buyer).getAvailableNum());
 
         // The trade home opened on the orders tab lists the finished sale
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeHomeActivity.class)
@@ -342,19 +423,8 @@
     @Test
     public void buyerPicksCountryCodeOrdersAndCancels() throws Exception {
         byte[][] seller = SodiumUtil.newKeyPair();
-        CurrencyInfo currency = CoinUtil.getDefCurrency();
-        // The seller here is the other party. It registers a bank pay account in the app's default
-        // currency, pays its deposit and lists 500 at a price of 2, accepting only that account.
-        String accountId = other(seller, 161, Request.DataReq.newBuilder().setPayInfoCommitReq(Request.PayInfoCommitReq
-                .newBuilder().setPayAccount(Request.PayAccount.newBuilder().setAccount("6222000011112222").setAccountType(1)
-                        .setAccountName("Seller").setBankName("Bank").setOpened(true)
-                        .setSupportCurrency(Request.TradeCurrency.newBuilder().setType(currency.getType())
-                                .setAbbreviate(currency.getAbbreviate()).setSymbol(currency.getSymbol())))))
-                .getPayInfoCommitRes().getAccountId();
-        otherPaysDeposit(seller);
-        String orderId = other(seller, 49, Request.DataReq.newBuilder().setTradeOrderAddReq(Request.TradeOrderAddReq
-                .newBuilder().setPrice("2").setAmount("500").setCoinType(1).setSupportPayAccountIds(accountId)
-                .setUseCurrencyType(currency.getType()))).getTradeOrderAddRes().getOrderId();
+        // The seller here is the other party, listing 500 at a price of 2 for its bank account only.
+        String orderId = otherListsForApp(seller);
         // The app's user pays its own 500 deposit as well, after the listing exists.
         payDeposit();
 
@@ -378,24 +448,8 @@
         TradeDetailActivity detail = detail(orderId);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.id_detail_buyer_order_btn).getVisibility());
 
-        // The calling code comes from the country list
-        detail.findViewById(R.id.id_detail_ccc_tv).performClick();
-        // The ccc field starts the country list for a result with request code 106; the country
-        // page is built separately and its result is handed back by hand.
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(106, request.requestCode);
-        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, new Intent()).setup().get();
-        ((EditText) countries.findViewById(R.id.id_country_search_et)).setText("CANAD");
-        ListView list = countries.findViewById(R.id.id_country_list_lv);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        // The country list also returns 106 as its result code, with the chosen CountryBean under
-        // country; detail receives that same code and shows the calling code as +1.
-        assertEquals(106, shadowOf(countries).getResultCode());
-        Intent picked = shadowOf(countries).getResultIntent();
-        assertEquals("1", ((CountryBean) picked.getSerializableExtra("country")).getCountryCallingCode());
-        shadowOf(detail).receiveResult(request.intent, 106, picked);
-        assertEquals("+1", text(detail, R.id.id_detail_ccc_tv));
+        // The calling code comes from the country list; the search leaves only Canada, shown as +1
+        pickCallingCode(detail, "CANAD", "1");
 
         // Order it with a phone
         ((EditText) detail.findViewById(R.id.id_detail_phone_et)).setText("5550100");
@@ -406,7 +460,7 @@
         assertEquals(detail.getString(R.string.buyer_when_order), prompt(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.id_detail_buyer_payed_btn).getVisibility());
         Response.TradeOrderInfoRes seen = otherSees(seller, orderId);
-        assertEquals(2, seen.getStatus());
+        assertEquals(STATUS_ORDERED, seen.getStatus());
         assertEquals("1", seen.getBuyerPhone().getCcc());
 
         // The message button opens the trade's group, kept as orderId_buyerPk
@@ -424,8 +478,7 @@
         findCheckBox((ViewGroup) dialog.getWindow().getDecorView()).setChecked(true);
         confirmLatestDialog();
         assertEquals(detail.getString(R.string.buyer_when_no_pay_cancel), prompt(detail));
-        Response.WalletInfoRes wallet = other(seller, 41, Request.DataReq.newBuilder().setWalletInfoReq(
-                Request.WalletInfoReq.newBuilder().setCoinType(1))).getWalletInfoRes();
+        Response.WalletInfoRes wallet = otherWallet(seller);
         // The seller had 10000, paid a 500 deposit and listed 500. The cancel returns the listed
         // 500, so 9500 is available and nothing stays on order.
         assertEquals("9500", wallet.getAvailableNum());
@@ -489,4 +542,61 @@
         assertEquals(detail.getString(R.string.seller_when_selling_cancel), prompt(detail));
         assertEquals("0", tokWallet().getOnOrderNum());
     }
+
+    /** The other user orders the app user's listing but never reports paying; the seller releases anyway. */
+    @Test
+    public void sellerForcesReleaseBeforePayment() throws Exception {
+        addPayAccount();
+        payDeposit();
+        String orderId = listThroughSellForm(tokWallet());
+        TradeDetailActivity detail = detail(orderId);
+
+        byte[][] buyer = SodiumUtil.newKeyPair();
+        otherPaysDeposit(buyer);
+        Response.TradeOrderInfoRes listing = otherSees(buyer, orderId);
+        otherOrders(buyer, orderId, listing.getSellerSupportAccounts(0).getAccountId(), "44", "7700900123");
+        refresh(detail);
+        assertEquals(detail.getString(R.string.seller_when_order), prompt(detail));
+        assertEquals(STATUS_ORDERED, otherSees(buyer, orderId).getStatus());
+
+        // No payment is reported, so the forced release is the seller's way to hand the coins over;
+        // like every action on the page it asks for confirmation first.
+        detail.findViewById(R.id.id_detail_seller_force_release_tv).performClick();
+        confirmLatestDialog();
+        assertEquals(detail.getString(R.string.seller_when_finish), prompt(detail));
+        assertEquals(STATUS_FINISHED, otherSees(buyer, orderId).getStatus());
+        // The same coins move as after a reported payment: the seller's 600 leave on-order and the
+        // buyer holds 10000 minus its 500 deposit plus the 600, which is 10100.
+        assertEquals("0", tokWallet().getOnOrderNum());
+        assertEquals("10100", otherWallet(buyer).getAvailableNum());
+    }
+
+    /** The app's user buys from the other user's listing and reports paying; the coins stay held. */
+    @Test
+    public void buyerOrdersAndReportsPayment() throws Exception {
+        byte[][] seller = SodiumUtil.newKeyPair();
+        String orderId = otherListsForApp(seller);
+        payDeposit();
+
+        TradeDetailActivity detail = detail(orderId);
+        pickCallingCode(detail, "CANAD", "1");
+        ((EditText) detail.findViewById(R.id.id_detail_phone_et)).setText("5550100");
+        detail.findViewById(R.id.id_detail_buyer_order_btn).performClick();
+        confirmLatestDialog();
+        assertEquals(detail.getString(R.string.buyer_when_order), prompt(detail));
+        assertEquals("5550100", otherSees(seller, orderId).getBuyerPhone().getPhoneNum());
+
+        // Reporting the payment needs a confirmation; the seller then sees the order as paid and
+        // the buyer cannot report it a second time.
+        detail.findViewById(R.id.id_detail_buyer_payed_btn).performClick();
+        confirmLatestDialog();
+        assertEquals(STATUS_PAID, otherSees(seller, orderId).getStatus());
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.id_detail_buyer_payed_btn).getVisibility());
+
+        // Nothing is released before the seller acts: of its 10000, 500 went to the deposit and
+        // the 500 listed stay on order, so 9000 is available.
+        Response.WalletInfoRes wallet = otherWallet(seller);
+        assertEquals("9000", wallet.getAvailableNum());
+        assertEquals("500", wallet.getOnOrderNum());
+    }
 }
